The card-type lookup on external system credentials ignores the expiring date. A user whose only credential of a given card type expired long ago still counts as holding that card type. Callers need a way to ask whether a list holds a card type that is still valid at a given moment. Today's check must keep working exactly as it does.

Right now containsCardType walks the list and returns true at the first entry whose identifier equals the card type. The expiringDate field is never consulted anywhere. So a credential that lapsed years ago answers the same as a fresh one, and the class gives no single place that says what "expired" means. Each caller that cares has to compare getExpiringDate by hand and repeat that logic. The lists involved probably come from a user's externalSystemCredentialData, which holds every credential the user ever had, expired ones included.

I want two things. The first is an instance check, isExpiredAt(Date), that holds the rule. The second is a three-argument containsCardType overload that also takes a reference date and skips entries expired at that date. I keep the two-argument method untouched rather than changing its meaning. Existing callers may rely on "ever held this card type", and silently filtering by the current clock would alter their results. The caller passes the reference date instead of the check reading the clock inside. That keeps the check deterministic and testable, and it lets a caller evaluate validity at some other moment, such as a booking date.

The rule needs exact semantics. An entry with a null expiringDate never expires. That matches data where no end date was recorded, and it means the check never dereferences a null field. An entry is expired only when expiringDate is strictly before the reference date, so a credential expiring at exactly that instant still counts as valid. A null reference date throws from Date.before whenever the entry has an expiringDate, and I document that instead of inventing a default. The overload keeps the same null-identifier behaviour as the original scan, with one difference: an expired match no longer stops the loop. That means identifiers after it are visited too, and they must be non-null, as the comment on the original already requires for earlier entries.

Take an example. A list holds entry A with identifier "VISA" and expiringDate 2020-01-01. Calling containsCardType(list, "VISA") gives true today and still does. Calling containsCardType(list, "VISA", 2024-06-01) gives false, because A is expired at that date. If the list also holds entry B with identifier "VISA" and a null expiringDate, the three-argument call gives true through B. With A alone and a reference date of 2019-06-01, it gives true, since A had not yet expired.

No serialized shape changes. Gson only looks at the exposed fields, and neither new member is a field. Tests should cover a null expiringDate, expiry equal to the reference date (valid), one millisecond earlier (expired), an expired match followed by a valid match, and an empty list (false). They should also confirm that the two-argument call still returns true for an expired match.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Same scan as containsCardType, but an entry that is expired at referenceDate does not count
+	 * and the scan goes on past it, so every identifier visited before a valid match must be
+	 * non-null. An entry without an expiringDate never expires.
+	 */
+	public static boolean containsCardType(List<ExternalSystemCredentialData> mobilityConfigs, String cardType,
+			Date referenceDate) {
+		boolean found = false;
+
+		for (ExternalSystemCredentialData externalSystemCredentialData : mobilityConfigs) {
+			if (externalSystemCredentialData.getIdentifier().equals(cardType)
+					&& !externalSystemCredentialData.isExpiredAt(referenceDate)) {
+				found = true;
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * The cast sits before the try, so the argument must be of this type. A null argument, or a
 	 * null idNumber on this instance, throws inside the try, and the catch returns false. A null
 	 * idNumber on the argument just compares unequal.
@@ -84,6 +104,15 @@
 	@Override
 	public int hashCode() {
 		return this.idNumber == null ? 0 : this.idNumber.hashCode();
+	}
+
+	/**
+	 * True when expiringDate is set and lies strictly before referenceDate, so a credential is
+	 * still valid at the instant it expires. Without an expiringDate it never expires. A null
+	 * referenceDate throws when expiringDate is set.
+	 */
+	public boolean isExpiredAt(Date referenceDate) {
+		return this.expiringDate != null && this.expiringDate.before(referenceDate);
 	}
 
 	public Date getExpiringDate() {
